When a profile picture cannot be sent, either because the device is offline or because the upload fails, the user only gets a message. The picture they have just cropped is lost, and they must take or pick a photo and crop it again. On a poor connection that is tedious for a first-time user. Both messages should keep their present wording but let the user try again with the same picture or cancel, and should close only on that choice. A failure that arrives after the user has left the screen should show nothing.

The crop branch of `onActivityResult` has a decoded `bitmap` in hand and asks `GarvezoUtil.isOnline(this)` once. If the answer is yes, it calls `uploadProfileImageFilesToServer(bitmap)`. If not, it shows the "No internet" message and the branch ends. The bitmap is a local variable there, so nothing holds it afterwards. The comment above the check admits as much: the user has to pick and crop again after connecting.

The failed upload ends the same way. The else branch of `onPostExecute` shows "Failed to upload image. Try again." and does nothing more. The text invites a retry that the screen has no means to perform, because the cropped picture goes away with the finished task. Both dead ends have one cause: the activity never remembers which picture is still waiting to be sent.

So I want the activity to own that picture. A field, `pendingPicture`, is set as soon as a crop has been decoded and is cleared once that picture has been uploaded. `uploadPendingPicture` does what the crop branch does today, namely check the connection and then either upload or report, but reads the picture from the field. It can therefore be called again at any time. `offerRetry` shows the message with "Try again" and "Cancel", and the positive button simply calls `uploadPendingPicture` once more.

I could instead let the dialog capture the bitmap it failed on, with no field at all. That is shorter but goes wrong when the user picks a second picture while the first is still uploading. If the first then fails, its dialog would resend the older picture, possibly after the newer one has gone through, and the older one would win. Reading the field at the moment of the tap always sends the newest crop. If that one has already succeeded, the field is null and the tap does nothing, which is right. At worst the newest picture is sent twice.

That is also why the clearing is conditional. `onPostExecute` sets `pendingPicture` to null only when it is still the `bitmap` this upload was started with. Without the comparison, a first upload finishing well would wipe out a second crop that is still waiting, and a later failure of that second one would offer a retry with nothing behind it.

`GarvezoUtil.showDialog` takes a context, a message and a title in these calls, with no place for an action. It is probably used by other screens too, so I leave it alone and build the dialog here with the platform's `AlertDialog`. The look may differ a little from the shared one. The two messages and their titles go over word for word. The button label is a literal in the code, as the messages already are, and Cancel uses the platform's own string. The dialog is not cancelable by a stray touch or the back key, since that would throw the picture's retry away by accident. Cancel is always there.

Take a user who crops a picture in flight mode. Today `isOnline` is false, the "No internet" message appears, and once the network is back the only route is the chooser and the crop screen again. With the new lines the same message appears with two buttons. The user turns the network on and taps "Try again", `isOnline` is now true, and the same bitmap goes to `uploadProfileImageFilesToServer`. If the tap comes too early, the check fails again and the same dialog returns, so they can repeat it as often as they like.

For an upload that starts online and fails, `uploaded` arrives as null and the "Failed" dialog offers the retry. If the connection has dropped in the meantime, tapping "Try again" leads to the "No internet" message instead of another doomed request, because the retry goes through the connection check. When the second attempt succeeds, the success branch runs as it does for a first attempt, including the picture and the new label on `nextButton`.

An upload can also outlive the screen, and opening a dialog on a finished or destroyed activity throws a window error. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true, as there is nobody left to ask. The field does not survive a recreation of the activity, so a rotation while the dialog is open still loses the picture. Saving it across that would be a separate piece of work. `LoginActivity` and `CompanyAdapter` only start this screen through an `Intent`, so nothing changes for them.

A test should pin down four things. An offline crop followed by "Try again" while online uploads that same bitmap without a new crop. A failed upload offers the same choice. With two crops in a row, a retry sends the second one, and success of the first does not clear the second. Finally, a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -5,12 +5,15 @@
  * a background thread, stores the returned user_pic and a local copy, then updates the picture and
  * the button on the main thread. The next button always opens HomePageActivity and closes this
  * screen, whether or not an upload happened. curFilename is the state shared between the camera
- * tap and the result handler.
+ * tap and the result handler. pendingPicture holds the last cropped picture until it is uploaded,
+ * so that uploadPendingPicture can send it again after a failure.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +54,10 @@
     Button choosePhoto, nextButton;
     ProgressBar progressBar;
     String curFilename;
+    /**
+     * The last cropped picture that is not uploaded yet, or null. Used on the main thread only.
+     */
+    private Bitmap pendingPicture;
     /**
      * Upper bounds, in pixels, on the cropped image's size, passed to UCrop.withMaxResultSize.
      */
@@ -192,12 +199,9 @@
                 }
             }
             if (bitmap != null) {
-                // Offline, nothing is sent; the user must pick and crop again after connecting.
-                if (GarvezoUtil.isOnline(this)) {
-                    uploadProfileImageFilesToServer(bitmap);
-                } else {
-                    GarvezoUtil.showDialog(this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
-                }
+                // Remembered until the upload succeeds, so a retry needs no new crop.
+                pendingPicture = bitmap;
+                uploadPendingPicture();
             }
         }
     }
@@ -215,6 +219,42 @@
         } catch (ActivityNotFoundException anfe) {
             GarvezoUtil.showCustomToast(this, "This device doesn't support the crop action!", "Failed");
         }
+    }
+
+    /**
+     * Uploads the picture that is still waiting, if any; offline, the user is offered a retry.
+     */
+    private void uploadPendingPicture() {
+        if (pendingPicture == null) {
+            return;
+        }
+        if (GarvezoUtil.isOnline(this)) {
+            uploadProfileImageFilesToServer(pendingPicture);
+        } else {
+            offerRetry("Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+        }
+    }
+
+    /**
+     * Shows why the picture was not sent and lets the user send it again without a new crop.
+     */
+    private void offerRetry(String message, String title) {
+        // An upload can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void uploadProfileImageFilesToServer(final Bitmap bitmap) {
@@ -263,8 +303,12 @@
                     userImage.setImageBitmap(uploaded);
                     // After a successful upload the button's label changes to the continue text.
                     nextButton.setText(R.string.profile_picture_continue);
+                    // A newer crop may already be waiting; only this picture is done.
+                    if (pendingPicture == bitmap) {
+                        pendingPicture = null;
+                    }
                 } else {
-                    GarvezoUtil.showDialog(ProfilePictureUpdate.this, "Failed to upload image. Try again.", "Failed");
+                    offerRetry("Failed to upload image. Try again.", "Failed");
                 }
             }
         }.execute();
